Image rows in the chat list do their image work twice. Each time a thumbnail arrives, the row starts another Glide request for the same bitmap, only to round its corners, so scrolling through a picture-heavy conversation costs more than it should. Showing an image message, sent or received, should take one request per bind. Picture size, corner shape and the pending scroll to the bottom must stay as they are. It is acceptable, and preferred, that a reused row is empty until its own picture arrives, instead of showing the previous message's picture.

Binding an image row is the most expensive thing this adapter does, and it happens each time such a row scrolls into view. The binder asks Glide for `thumbS` as a bitmap and hands it to an anonymous `CustomTarget`. When the bitmap arrives, `onResourceReady` computes a width and height, writes them to the layout params, and then calls `Glide.with(it).load(resource)` with a `GranularRoundedCorners` transformation into the same view. So every picture passes through two requests, and the second has nothing to fetch or decode: it exists only to round the corners.

That second request is not free. `Glide.with(it)` has to find the right request manager starting from a view, a request and its target are built, and the rounding is sent to a background thread, so the picture reaches the view later than the moment its bitmap is ready. Two bitmaps per picture are also alive, the square one held by the outer target and the rounded one held by the view's own request. The send and receive binders both do this.

The rounding doesn't need the view at all. `GranularRoundedCorners` works on the bitmap with fixed pixel radii and keeps its dimensions, so it can sit on the first request, before `into`. Glide then decodes and rounds in one background job and delivers a finished bitmap, and the callback only has to size the view and set the image.

The result on screen should match today's. Take a density-3 screen, where the width limit is 750 px and the corner radius 30 px. A 1000x800 thumbnail is now delivered square, gives a scale of 0.75 and a 750x600 view, and is then loaded again to become a rounded 1000x800 bitmap. With one request the bitmap arrives rounded and still 1000x800, the same arithmetic gives 750x600, and the same pixels go into the view. The 30 px radius is applied at bitmap scale in both cases, so the slightly smaller visible radius on a shrunk picture is also unchanged.

A 600x900 thumbnail is below the limit, so it stays 600x900 both now and afterwards. The comparison remains strictly greater than, so a picture exactly 750 px wide isn't scaled either. What differs in all these cases is the number of Glide requests per bind: two today, one afterwards.

There is one trap. Today the view displays a bitmap that belongs to its own request, so `onLoadCleared` in the outer target can be empty. Once the view shows the outer target's bitmap directly, that stops being safe: when the target is cleared, Glide may put the bitmap back in its pool and draw another picture into it while the view still refers to it. So `onLoadCleared` has to take the bitmap out of the view. Glide calls it before releasing the resource, which is the right moment.

This has a visible side effect. At present a recycled row keeps the earlier message's picture until the new thumbnail arrives, and if the new thumbnail fails to load, nothing in the target replaces that wrong picture. Afterwards the row is empty from the moment the old target is cleared. I consider that an improvement, but it is a difference someone may notice, so the task names it.

When the same message is bound again, the released bitmap will probably still be in Glide's memory cache, and a memory hit is delivered inside the `into` call itself. The view is emptied and filled within the same bind, so I don't expect a flicker there. An empty row should only be seen when the picture really has to be loaded.

I also considered loading straight into the `ImageView` with the transformation attached, which would leave the clearing to Glide. But then Glide would take the requested size from the view, and a recycled view still carries the previous picture's pixel size in its layout params. Bitmaps could be downsampled to a size that belongs to another message, and our own sizing would then start from the wrong dimensions. A `CustomTarget` created without arguments asks for the original size, and the sizing depends on that, so I keep it.

Asking Glide for a bitmap no wider than the limit is another option, since a wide thumbnail is decoded at full size. That would change the pixels and the visible corner radius, and judging by its name `thumbS` is probably small already. I leave it alone.

The sizing and clearing rules now matter for correctness in both binders, so I move them into one small private target class instead of keeping two copies that must agree. It receives the view, the width limit and a callback that runs once the size is set. The pending scroll stays in the binders as that callback, because it needs the wrapper's message id and I would rather not tie the target to a message type. It still compares the id with `scrollId`, clears it on a match and posts the scroll with the 100 ms delay.

The width limit and the corner transformation are the same for every image row, yet the radius is converted on each bind, the transformation is built on each load, and `250.asDp()` is evaluated again for wide pictures. I compute both once at the start of `invoke` and let the binders capture them; the transformation holds only its four radii, so sharing it between requests is safe. I deliberately don't make them properties. `ConversationActivity` passes `MessageAdapterInit(this)` to `lazy`, so the object itself is constructed together with the activity, and only `invoke` is deferred. Depending on how `asDp` gets its density, that could be too early; inside `invoke` the timing is safe.

Layout needs a moment's thought, because writing `layoutParams.width` and `height` doesn't request a layout by itself. `ImageView` does so when its drawable's dimensions change, and since the view goes through an empty state before each new bitmap, setting the bitmap counts as such a change. The sizes are written before the bitmap is set, so the layout pass that follows reads the new values, even when two consecutive messages have pictures of equal size.

A test should pin the target's behaviour with a plain `ImageView`. With a limit of 750, a 1000x800 bitmap gives layout params of 750x600 and a 600x900 bitmap keeps its size; the view shows the very bitmap that was delivered, and the callback runs once, after the size is set. Clearing the target must leave the view with no drawable. On a device I would check that both kinds of image row keep the square top-right corner, and that opening a conversation whose last message is a picture still scrolls to the bottom.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat screen's SlimAdapter, maps each message model type to its row layout and binder,
  * and attaches the adapter to the activity's contentRV list. Binders fill in the avatar, text and
- * image views and send clicks back to the ConversationActivity. Image rows load a thumbnail, size
- * the view to fit it and round its corners. They also perform the activity's pending scroll once
+ * image views and send clicks back to the ConversationActivity. Image rows load a thumbnail with
+ * rounded corners and size the view to fit it. They also perform the activity's pending scroll once
  * the image whose id matches scrollId has its size. A scroll listener reads the activity's
  * isLoading and hasMore flags and asks for older messages when the top of the list is near.
  */
@@ -41,6 +41,11 @@
 ) : () -> SlimAdapter {
 
   override fun invoke(): SlimAdapter {
+    // Computed once per adapter and shared by all image rows. The corner order is top-left,
+    // top-right, bottom-right, bottom-left, so the top-right corner stays square.
+    val maxWidth = 250.asDp()
+    val corner = 10.asDp().toFloat()
+    val corners = GranularRoundedCorners(corner, 0F, corner, corner)
     // MessageNotSupported rows get a binder that does nothing, so they only take up the item_space
     // layout.
     return SlimAdapter.create(SlimAdapterEx::class.java)
@@ -69,58 +74,31 @@
               }
         }
         .register<MessageImageReceive>(R.layout.item_message_image_receive) { wrapper, injector ->
-          val corner = 10.asDp().toFloat()
           injector
               .imageAvatar(R.id.avatarIV, wrapper.message.fromUser)
               .clicked(R.id.avatarIV) { wrapper.message.fromUser?.let { activity.startActivity<UserCenterActivity>("id" to it.id) } }
               .with<ImageView>(R.id.contentIV) {
                 // The view's tag, keyed by its own id, holds the last Glide target; clearing it
-                // stops an earlier message's bitmap from landing in a recycled view.
+                // cancels a load still running, or takes a shown bitmap out of the view before
+                // Glide reuses its memory.
                 Glide.with(activity).clear(it.getTag(R.id.contentIV) as? CustomTarget<*>)
                 it.setTag(R.id.contentIV, Glide
                     .with(activity)
                     .asBitmap()
                     .load(wrapper.message.images?.firstOrNull()?.thumbS)
-                    .into(object : CustomTarget<Bitmap>() {
-                      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val max = 250.asDp()
-                        var w = resource.width
-                        var h = resource.height
-                        // Only wide bitmaps shrink, keeping aspect ratio; on a density-3 screen
-                        // max is 750 px, so 1000x800 scales by 0.75 to 750x600, while 600x900
-                        // stays as is.
-                        if (w > max) {
-                          val scale = max / w.toFloat()
-                          w = 250.asDp()
-                          h = (h * scale).toInt()
-                        }
-                        // The pixel size is written before the second load places the bitmap.
-                        it.layoutParams.width = w
-                        it.layoutParams.height = h
-                        // The decoded bitmap is loaded again only to apply corners, in the order
-                        // top-left, top-right, bottom-right, bottom-left, so the top-right corner
-                        // stays square.
-                        Glide.with(it)
-                            .load(resource)
-                            .transform(GranularRoundedCorners(corner, 0F, corner, corner))
-                            .into(it)
-                        // scrollId works one time only: it is cleared on a match, and the scroll
-                        // waits 100 ms so the row can take its new height first.
-                        if (wrapper.message.id == activity.scrollId) {
-                          activity.scrollId = null
-                          activity.findViewById<RecyclerView>(R.id.contentRV)?.postDelayed({ activity.scrollToBottom(true) }, 100)
-                        }
-                      }
-
-                      // Nothing is reset here, so the view keeps whatever image it already shows.
-                      override fun onLoadCleared(placeholder: Drawable?) {
+                    .transform(corners)
+                    .into(ThumbTarget(it, maxWidth) {
+                      // scrollId works one time only: it is cleared on a match, and the scroll
+                      // waits 100 ms so the row can take its new height first.
+                      if (wrapper.message.id == activity.scrollId) {
+                        activity.scrollId = null
+                        activity.findViewById<RecyclerView>(R.id.contentRV)?.postDelayed({ activity.scrollToBottom(true) }, 100)
                       }
                     }))
               }
               .clicked(R.id.contentIV) { activity.previewImage(wrapper.message) }
         }
         .register<MessageImageSend>(R.layout.item_message_image_send) { wrapper, injector ->
-          val corner = 10.asDp().toFloat()
           injector
               .imageAvatar(R.id.avatarIV, wrapper.message.fromUser)
               .clicked(R.id.avatarIV) { wrapper.message.fromUser?.let { activity.startActivity<UserCenterActivity>("id" to it.id) } }
@@ -131,29 +109,11 @@
                     .with(activity)
                     .asBitmap()
                     .load(wrapper.message.images?.firstOrNull()?.thumbS)
-                    .into(object : CustomTarget<Bitmap>() {
-                      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val max = 250.asDp()
-                        var w = resource.width
-                        var h = resource.height
-                        if (w > max) {
-                          val scale = max / w.toFloat()
-                          w = 250.asDp()
-                          h = (h * scale).toInt()
-                        }
-                        it.layoutParams.width = w
-                        it.layoutParams.height = h
-                        Glide.with(it)
-                            .load(resource)
-                            .transform(GranularRoundedCorners(corner, 0F, corner, corner))
-                            .into(it)
-                        if (wrapper.message.id == activity.scrollId) {
-                          activity.scrollId = null
-                          activity.findViewById<RecyclerView>(R.id.contentRV)?.postDelayed({ activity.scrollToBottom(true) }, 100)
-                        }
-                      }
-
-                      override fun onLoadCleared(placeholder: Drawable?) {
+                    .transform(corners)
+                    .into(ThumbTarget(it, maxWidth) {
+                      if (wrapper.message.id == activity.scrollId) {
+                        activity.scrollId = null
+                        activity.findViewById<RecyclerView>(R.id.contentRV)?.postDelayed({ activity.scrollToBottom(true) }, 100)
                       }
                     }))
               }
@@ -177,4 +137,36 @@
           })
         })
   }
+
+  /**
+   * Sizes the view to the loaded bitmap, shows it, then calls onSized.
+   */
+  private class ThumbTarget(
+    private val view: ImageView,
+    private val maxWidth: Int,
+    private val onSized: () -> Unit
+  ) : CustomTarget<Bitmap>() {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      var w = resource.width
+      var h = resource.height
+      // Only wide bitmaps shrink, keeping aspect ratio; with a maxWidth of 750 px, 1000x800 scales
+      // by 0.75 to 750x600, while 600x900 stays as is.
+      if (w > maxWidth) {
+        val scale = maxWidth / w.toFloat()
+        w = maxWidth
+        h = (h * scale).toInt()
+      }
+      // The pixel size is written first; setting the bitmap then requests the layout.
+      view.layoutParams.width = w
+      view.layoutParams.height = h
+      view.setImageBitmap(resource)
+      onSized()
+    }
+
+    // Glide may reuse the bitmap after this call, so the view must let go of it.
+    override fun onLoadCleared(placeholder: Drawable?) {
+      view.setImageDrawable(placeholder)
+    }
+  }
 }
